The QR code helper only makes a plain code. The share screen, and any other screen that wants the app's logo in the middle of the code, has to draw it itself. That means repeating the scaling and centring maths each time. It also means remembering to ask for a high error-correction level, or the covered modules make the code unreadable. I'd like the helper to take an optional logo and a size fraction, and draw the logo centred and scaled within sane bounds. Plain codes should come out exactly as they do today.

The existing `createQRCodeBitmap` takes the text, the target size, three optional hint strings and two colours. It passes only the non-empty hints to `QRCodeWriter`, then copies the resulting `BitMatrix` into an `int[]` row by row. It paints that array into a new ARGB_8888 bitmap. It returns null for empty text, for negative sizes, or when `WriterException` is thrown. Nothing in it can place an image over the code. Branded QR codes are the usual reason a share screen exists, so every such caller has to take the returned bitmap and open its own `Canvas` on it. Each one also has to work out the logo rectangle and decide how large the logo can be.

The second reason the logic belongs here is error correction. A logo in the centre hides modules. Whether the code still scans depends on the error-correction level, and this method is the only place that level is set. When `qr_code_error_level` is empty, no hint is passed. ZXing then picks its own default, which as far as I know is the lowest level. A caller who adds a logo but forgets to ask for a stronger level gets a code that often fails to scan. The helper can prevent that once, for everyone.

I keep the eight-argument method exactly as it is. The Kotlin share screen calls it with a dimension from resources and must keep compiling and getting the same bitmap. I add a second `createQRCodeBitmap` with two extra trailing parameters: the logo bitmap and the logo's width as a fraction of the code's width. One option was to move the whole body into the new overload and have the old one delegate with a null logo. That would rewrite the entire encoding loop for no behavioural gain. Instead, the new overload calls the existing method and then draws on its result. This works because `Bitmap.createBitmap(width, height, ARGB_8888)` returns a mutable bitmap, so a `Canvas` can be opened on it directly. If the base method returns null, or the logo is null, the new method returns that result untouched. With a null logo, the new overload therefore behaves exactly like the old one.

For the error level, I only step in when a logo is given and the caller left the level empty. In that case I pass "H". The existing comment already notes that ZXing reads this hint by its name. An explicit level from the caller is respected, even a low one, because overriding a deliberate choice would be surprising.

The fraction needs bounds. A logo much wider than about a third of the code covers too much for any correction level. So I accept values above 0 and up to 0.3, and anything else falls back to 0.2. I write the test as "not (greater than 0 and at most the maximum)" rather than two separate comparisons. That way a NaN fraction, which fails every comparison, also falls back to the default instead of reaching the size maths. The two values become private constants, so the bound and the default are named in one place.

Drawing lives in a private helper. It scales the logo to the fraction of the code's width and keeps the logo's aspect ratio. If the resulting height would exceed the same fraction of the code's height, it scales by height instead. The result is centred and drawn through a `Rect` destination with a bitmap-filtering `Paint`, so shrinking a large logo does not look jagged. The helper returns early in two cases: when the logo reports a non-positive size, since dividing by its width would fail, and when the computed rectangle collapses to zero pixels. In both cases the plain code is returned.

Two examples make the arithmetic concrete. Take a 200×200 code, fraction 0.2, and a 100×50 logo. Today the caller gets a plain code and must do the work itself. With the new overload, the logo width is 40 and its height is 40×50/100 = 20, which is within 40. It is drawn into Rect(80, 90, 120, 110). Now take a tall 50×200 logo at the same size and fraction. The width-first height would be 160, which exceeds 40, so the height is clamped to 40 and the width becomes 40×50/200 = 10. That gives Rect(95, 80, 105, 120). In both cases the error level becomes "H" if none was passed.

Beyond the overload, the helper and the constants, the new code needs imports for `Canvas`, `Paint` and `Rect`. The header comment at the top of the file describes what the class does, so it also gains a sentence about the optional logo and the error-level default. The null-return sentence stays true, because the new path returns whatever the base method returns when that is null.

A test should pin down several things. A null logo must give the same pixels as the eight-argument call. An empty error level with a logo must encode at level H. Fractions of 0, negative values, 0.5 and NaN must all draw at 0.2. The two worked rectangles above must appear in the output. Wide and tall logos must keep their aspect ratio. Non-square codes must respect the height clamp.

@@ -4,10 +4,15 @@
  * requested size, and each cell is painted in the foreground or background colour into an
  * ARGB_8888 bitmap. Returns null for empty input, for a negative width or height, or when encoding
  * throws WriterException.
+ * An overload can also draw a logo in the centre, scaled to a fraction of the code's size; when a
+ * logo is given and no error-correction level is set, the highest level "H" is used.
  */
 package com.solrenor.lib.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,6 +24,34 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+
+    /** 默认logo宽度占二维码宽度的比例 */
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+    /** logo占比上限，超过后二维码难以识别 */
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+
+    /**
+     * 生成中间带logo的二维码，其余参数同下方方法
+     * @param logo_bitmap            二维码中间的logo，为null时不添加
+     * @param logo_percent           logo宽度占二维码宽度的比例，取值(0, 0.3]，超出范围时使用0.2
+     */
+    public static Bitmap createQRCodeBitmap(String str, int qr_code_width, int qr_code_height,
+                                            String qr_code_char_code, String qr_code_error_level,
+                                            String qr_code_margin, int qr_code_color, int qr_code_bg_color,
+                                            Bitmap logo_bitmap, float logo_percent) {
+        if (logo_bitmap != null && TextUtils.isEmpty(qr_code_error_level)) {
+            qr_code_error_level = "H";//logo会遮挡部分模块，使用最高纠错等级
+        }
+        Bitmap bitmap = createQRCodeBitmap(str, qr_code_width, qr_code_height, qr_code_char_code,
+                qr_code_error_level, qr_code_margin, qr_code_color, qr_code_bg_color);
+        if (bitmap == null || logo_bitmap == null) {
+            return bitmap;
+        }
+        if (!(logo_percent > 0 && logo_percent <= MAX_LOGO_PERCENT)) {
+            logo_percent = DEFAULT_LOGO_PERCENT;
+        }
+        return addLogo(bitmap, logo_bitmap, logo_percent);
+    }
 
     /**
      * @param str 二维码携带的信息
@@ -76,4 +109,32 @@
         return bitmap;
     }
 
+    /**
+     * 在二维码中心绘制logo，logo按比例缩放并保持宽高比
+     */
+    private static Bitmap addLogo(Bitmap qr_bitmap, Bitmap logo_bitmap, float logo_percent) {
+        int qr_width = qr_bitmap.getWidth();
+        int qr_height = qr_bitmap.getHeight();
+        int logo_width = logo_bitmap.getWidth();
+        int logo_height = logo_bitmap.getHeight();
+        if (logo_width <= 0 || logo_height <= 0) {
+            return qr_bitmap;
+        }
+        int dst_width = (int) (qr_width * logo_percent);
+        int dst_height = dst_width * logo_height / logo_width;
+        if (dst_height > qr_height * logo_percent) {
+            dst_height = (int) (qr_height * logo_percent);
+            dst_width = dst_height * logo_width / logo_height;
+        }
+        if (dst_width <= 0 || dst_height <= 0) {
+            return qr_bitmap;
+        }
+        int left = (qr_width - dst_width) / 2;
+        int top = (qr_height - dst_height) / 2;
+        Canvas canvas = new Canvas(qr_bitmap);
+        canvas.drawBitmap(logo_bitmap, null, new Rect(left, top, left + dst_width, top + dst_height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return qr_bitmap;
+    }
+
 }
